When the crop response describes a growth stage without figures for one of its irrigation methods, for example no Drip section, the whole stage list is given up and the earlier list stays in place. Complete stages are lost with the incomplete one. A screen should be able to supply, when it creates the callback, a text that stands in for any missing or null irrigation figure, so that every stage is still listed. Nested objects that carry no irrigation method at all should then not appear as stages. Callbacks created as they are today must keep requiring complete figures.

The success path walks the keys of the response and treats each one whose value is a JSON object as a stage. For every stage it fetches three nested objects, Surface, Sprinkler and Drip, and reads Gross_Irrig and Irrig_freq from each. Those six strings and the key make one CropListItem. All the lookups are the strict kind, getJSONObject and getString, so each stage has to be perfect for the loop to go on.

The cause of the trouble is where the exception ends up. A missing section throws JSONException out of the loop, and the only catch sits after the assignment to FarmDetails.cropItemList. The items collected so far are dropped, the stack trace is printed, and the static list keeps whatever it had. One gap in one stage therefore costs every stage, including those that parsed without trouble.

That outcome is worse than a blank cell. The header comment says the stored farm record is updated and the details reloaded before the list is built, so after such a failure the screen can probably show a new crop beside stages from an earlier response. Nothing at this point tells the user that the figures are old. Listing the stages with visible gaps is more honest than keeping a list that may belong to something else.

Take a response with a stage called Initial that has Surface with "40" and "7", Sprinkler with "30" and "5", and no Drip. Under the present lines getJSONObject("Drip") throws, no item is made for Initial, and the assignment never runs. With a stand-in text of "-", the same stage gives an item holding Initial, 40, 7, 30, 5, - and -, and any other stages in the response are listed beside it.

I want this to be a choice made by the caller, not a new default. What a gap should look like depends on the screen that shows the rows, and if some reader of CropListItem turns these strings into numbers, a dash would upset it; that still has to be checked before any screen opts in. So the text comes in through a second constructor argument, and null means that every figure is required, as now.

The existing one-argument constructor delegates with null. FarmDetails creates the callback with itself, and FarmActionListener creates it with an Irrigation screen; both use that form, so they compile unchanged and get the strict reading they have today. For the error role the extra text has no meaning, because onErrorResponse never looks at it, and the field comment says that only onResponse does.

The simplest alternative is to skip an incomplete stage and keep the others. That is less code, but it throws away real figures: in the example the Surface and Sprinkler numbers for Initial are perfectly good, and a farmer using either method needs them. A stage silently missing from a sequence is also harder to notice than a row with a dash in it. Filling the gap keeps everything the server did send.

Being tolerant opens one new hole. Today a nested object that is not a stage at all, say "notes" holding only a text, makes the strict lookup throw. If every missing section were simply filled, that object would turn into a row made of six dashes. So when a stand-in is set, an object counts as a stage only if at least one of the three method names maps to a JSON object. For "notes" that test is false and the key is passed over, while the real stages are still listed.

The strict path needs care, because it must not pick up that filter. If the filter applied there too, a response with a "notes" object would suddenly produce a list where it fails now. The condition therefore lets every nested object through when no stand-in is set, and the lookup throws as before. I also keep fetching the three sections first and the six figures afterwards, so the first exception raised for a given bad stage is the same one.

A gap can take several shapes. The section may be absent, it may be something other than an object, or it may be present without one of its two fields. optJSONObject returns null for the first two, and an empty JSONObject in its place makes both figures count as missing. For a single field I use isNull, which covers an absent name as well as an explicit JSON null. On Android getString would otherwise render such a null as the word null, which is no better in a table than a blank.

Some behaviour stays deliberately the same with a stand-in set. A response that is not valid JSON at all still ends in the catch, since no amount of filling helps there. A response whose nested objects all lack irrigation methods gives an empty list, and that empty list replaces the old one. I think that is right, because the response has in fact been read and contains no stages, and keeping older rows would bring back the very confusion I want to remove.

Tests should pin both modes on the same input. With one argument, a response missing Drip in one stage leaves cropItemList as it was. With "-" it yields one item per stage, with dashes only in the Drip places. Further cases worth having are a section that lacks only Irrig_freq, a figure that is JSON null, a "notes" object beside a complete stage, and a fully complete response, which must give equal figures in both modes. The target has to be a FarmDetails, so these probably need an instrumented test or a stubbed screen.

@@ -2,9 +2,9 @@
  * Volley callback that, on error, hides progress and shows a retry dialog on an Irrigation screen,
  * and on success parses a crop JSON response for a FarmDetails screen. The success path updates
  * the stored farm record, flags the home fragment for refresh, reloads the farm details, then
- * builds a per-stage irrigation list from nested objects. The single target is cast differently in
- * each callback, so the caller must pass the screen type matching the listener role the instance
- * is registered in.
+ * builds a per-stage irrigation list from nested objects, filling gaps in the figures if the caller
+ * supplied a text for them. The single target is cast differently in each callback, so the caller
+ * must pass the screen type matching the listener role the instance is registered in.
  */
 package app.events;
 
@@ -25,16 +25,40 @@
 
 /**
  * Shared callback for several listener types; the type of the target depends on
- * which of the interfaces is invoked.
+ * which of the interfaces is invoked. By default every stage in a crop response must be complete;
+ * a caller that can show gaps may supply a text to stand in for missing irrigation figures.
  */
 public final class CallbackHandler implements Response.ErrorListener, Response.Listener<String> {
+    /**
+     * Names of the objects inside a stage that hold its irrigation figures.
+     */
+    private static final String[] IRRIGATION_METHODS = {"Surface", "Sprinkler", "Drip"};
+
     /**
      * Held untyped; each callback casts it, so a mismatched type throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Text listed for an irrigation figure the response leaves out, or null if every figure is
+     * required. Only onResponse reads it.
+     */
+    private final String missingFigure;
+
+    /**
+     * Requires complete stages: a single missing figure abandons the whole stage list.
+     */
     public CallbackHandler(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Accepts incomplete stages: missingFigure is listed in place of each irrigation figure that
+     * is absent or null in the response. Passing null requires complete stages.
+     */
+    public CallbackHandler(Object target, String missingFigure) {
         this.target = target;
+        this.missingFigure = missingFigure;
     }
 
     @Override
@@ -92,15 +116,17 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Only keys whose value is a JSON object are treated as stages; plain string
-                    // fields such as crop_type give null and are skipped.
+                    // fields such as crop_type give null and are skipped. When gaps are accepted, an
+                    // object without any irrigation method is skipped too, or it would be listed as
+                    // a stage made of nothing but gaps.
                     JSONObject stage = jsonObject.optJSONObject(key);
-                    if (stage != null) {
-                        // Each stage object must hold Surface, Sprinkler and Drip objects with
-                        // Gross_Irrig and Irrig_freq; any missing one throws JSONException, which
-                        // abandons the whole list.
-                        JSONObject sur = stage.getJSONObject("Surface"), spr = stage.getJSONObject("Sprinkler"), drip = stage.getJSONObject("Drip");
-                        items.add(new CropListItem(key, sur.getString("Gross_Irrig"), sur.getString("Irrig_freq"),
-                                spr.getString("Gross_Irrig"), spr.getString("Irrig_freq"), drip.getString("Gross_Irrig"), drip.getString("Irrig_freq")));
+                    if (stage != null && (missingFigure == null || hasIrrigationMethod(stage))) {
+                        // Each stage object should hold Surface, Sprinkler and Drip objects with
+                        // Gross_Irrig and Irrig_freq. Without a missingFigure text any missing one
+                        // throws JSONException, which abandons the whole list.
+                        JSONObject sur = methodFigures(stage, "Surface"), spr = methodFigures(stage, "Sprinkler"), drip = methodFigures(stage, "Drip");
+                        items.add(new CropListItem(key, figure(sur, "Gross_Irrig"), figure(sur, "Irrig_freq"),
+                                figure(spr, "Gross_Irrig"), figure(spr, "Irrig_freq"), figure(drip, "Gross_Irrig"), figure(drip, "Irrig_freq")));
                     }
                 }
                 // The static list is replaced only after every stage parsed, so a parse failure
@@ -112,4 +138,33 @@
             }
         }
     }
+
+    private static boolean hasIrrigationMethod(JSONObject stage) {
+        for (String method : IRRIGATION_METHODS) {
+            if (stage.optJSONObject(method) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the figures of one irrigation method; an absent method gives an empty object when
+     * gaps are accepted and throws otherwise.
+     */
+    private JSONObject methodFigures(JSONObject stage, String method) throws JSONException {
+        if (missingFigure == null) {
+            return stage.getJSONObject(method);
+        }
+        JSONObject figures = stage.optJSONObject(method);
+        return figures != null ? figures : new JSONObject();
+    }
+
+    private String figure(JSONObject figures, String name) throws JSONException {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        if (missingFigure != null && figures.isNull(name)) {
+            return missingFigure;
+        }
+        return figures.getString(name);
+    }
 }
